Some screens use this request for optional, background data where the server can answer with codes that simply mean "nothing for you here". Today only "998" is swallowed quietly; every other non-"000" code, including "977", pops a dialog, so the user sees warnings about data they never asked for. Callers should be able to name extra response codes that are treated exactly like "998": the listener gets null and nothing is shown. Existing callers that pass no such codes must keep today's behaviour, and "000" must always pass the object through.

The response listener reads cevapBilgileri.cevapKodu and runs a switch over it. "000" leaves the object alone. "998" nulls it without showing anything. "977" nulls it and shows the generic error through DialogManager.showError. Every other code nulls it and shows a warning built from cevapMsj, with detay as the text when it is present. So the set of silent codes is fixed at one value, "998", hard-wired into the class.

That is the gap. A caller that fetches something optional, such as a promotion, has no way to say that a particular server code is an expected "no result" for that call. It either accepts a dialog for it or has to use a different request class entirely. The class name says it ignores no-data answers, but what counts as no-data is not up to the caller.

I want callers to pass a list of further codes that behave like "998". The natural shape is a second constructor taking one extra parameter, a String array I will call noDataCodes, while the existing five-argument constructor stays and delegates to it with null. That keeps the call that constructs promotionRequest, and any other five-argument call, compiling and behaving as now. I prefer an explicit array parameter over turning the existing constructor into varargs: the old signature stays exactly as it is, and the delegation makes it obvious that "no list" means today's behaviour. Because the listeners are anonymous classes created inside the super call, the work has to move into the new constructor, and the old one becomes a one-line this(...) call.

I considered a single boolean that silences all dialogs, but that is too blunt: a caller that wants "123" to be silent probably still wants to hear about a real server failure under a different code. A list of codes matches how the switch already thinks, one code at a time.

Where to apply the check matters. "000" breaks out of the switch before anything else happens, so listing "000" cannot turn a success into null; I keep that deliberately and say so in the header comment. "998" is already silent, so listing it changes nothing. The check therefore goes into the two branches that show dialogs: the "977" branch skips its showError call when the code is listed, and the default branch breaks right after nulling the object when the code is listed. In both cases the object is already null, so the listener receives null as it does today; only the dialog disappears.

The check membership lives in a small private static helper at the bottom of the class. It has to be static because the anonymous listener is created in the explicit constructor invocation, where there is no instance of the outer class yet; a static method of the outer class is still callable from there. The helper returns false for a null array, so the delegating constructor can pass null, and it loops with cevapKodu.equals(code), so a null entry in the array is harmless. cevapKodu itself comes from getString, which throws rather than returning null when the field is missing, so calling equals on it is safe.

One side effect in the default branch deserves a sentence in the comment. Today a code without cevapMsj throws JSONException inside the showWarning arguments, and the catch hands null to the listener. For a listed code the branch breaks before touching cevapMsj, so no exception is thrown and the listener gets null through the normal path instead. The listener sees the same null either way; the only difference is that no stack trace is printed.

Two examples. A body whose cevapBilgileri holds cevapKodu "123", cevapMsj "A" and detay "B": under the present lines, the listener gets null and a warning titled A with text B appears. With noDataCodes containing "123", the listener still gets null and no dialog appears; with the five-argument constructor it is exactly as today. A body with cevapKodu "977": today the listener gets null and the generic error from R.string.error_occured is shown; with "977" listed, the listener gets null and nothing is shown.

The transport error listener is out of scope. Connection, timeout and other VolleyError dialogs are not response codes, and a caller wanting to silence those is a different request. Those lines stay as they are, and the errorListener is still called first.

Comments need updating so they stay true. The file header describes exactly which codes are silent, so it gains a sentence about caller-supplied codes and the "000" exception. The example comment above the switch gets a clause for a listed code. The comment saying every code other than "000" has set object to null by now remains correct, since the new branches null the object before skipping the dialog.

A test should pin down that the five-argument constructor still shows the warning for "123" and the error for "977"; that a listed "123" or "977" yields null with no DialogManager call; that a listed "000" still delivers the object; that a listed code lacking cevapMsj yields null without reaching the catch; and that a null array or one with null entries behaves like an empty list.

@@ -2,8 +2,9 @@
  * Adds response-code handling on top of StringRequestCommon. The value of cevapBilgileri.cevapKodu
  * decides whether the listener gets the object or null and whether a dialog appears. Only "000"
  * passes the object through; "998" turns it into null silently, "977" shows the generic error, and
- * any other code shows the server's message. Transport errors go first to errorListener and then
- * to a connection or generic error dialog.
+ * any other code shows the server's message. Callers may also pass further codes that are treated
+ * like "998": the listener gets null and no dialog is shown. "000" is never affected by that list.
+ * Transport errors go first to errorListener and then to a connection or generic error dialog.
  */
 package tr.gov.sylevo.tasimacilik.request;
 
@@ -24,6 +25,15 @@
 public class StringRequestIgnoreNoData extends StringRequestCommon {
 
     public StringRequestIgnoreNoData(int method, String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Context context) {
+        this(method, url, listener, errorListener, context, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every code in noDataCodes is handled like "998":
+     * the listener receives null and no dialog is shown. A null array means no extra codes, and
+     * "000" always passes the object through even if it is listed.
+     */
+    public StringRequestIgnoreNoData(int method, String url, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, final Context context, final String[] noDataCodes) {
         super(method, url, new Response.Listener<JSONObject>() {
 
             @Override
@@ -37,7 +47,8 @@
 
                         // For example, a cevapKodu of "998" leaves object null and shows nothing,
                         // while "123" with cevapMsj "A" and detay "B" shows a warning titled A
-                        // with text B.
+                        // with text B, unless "123" is listed in noDataCodes, in which case it
+                        // behaves like "998".
                         switch (cevapKodu){
                             case "000":
                                 break;
@@ -47,10 +58,15 @@
                                 break;
                             case "977":
                                 object = null;
-                                DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
+                                if (!isNoDataCode(cevapKodu, noDataCodes))
+                                    DialogManager.showError(context, context.getString(R.string.title_error), context.getString(R.string.error_occured));
                                 break;
                             default:
                                 object = null;
+                                // A caller-listed code is dropped silently before cevapMsj is
+                                // read, so it never reaches the catch below.
+                                if (isNoDataCode(cevapKodu, noDataCodes))
+                                    break;
                                 // With detay, cevapMsj becomes the title; without it, the fixed
                                 // cevap string is the title. A missing cevapMsj throws before the
                                 // listener runs, so the catch below delivers null.
@@ -98,4 +114,14 @@
             }
         });
     }
+
+    private static boolean isNoDataCode(String cevapKodu, String[] noDataCodes) {
+        if (noDataCodes == null)
+            return false;
+        for (String code : noDataCodes) {
+            if (cevapKodu.equals(code))
+                return true;
+        }
+        return false;
+    }
 }
